The splash stage waits for four responses: merchant id, merchant details, restaurant timings and product categories. SplashViewModel offers each one only as its own LiveData, so a screen that wants to move on once everything has arrived has to observe all four and do the counting itself. Please let a screen observe a single true/false signal from the view model that says whether all four responses are present. It must stay correct when a holder is set late, replaced or cleared. Code that only uses the existing getters and setters should notice no difference.

The view model has four private slots, each a MutableLiveData for one response type, and each setter simply assigns its argument to the field. Nothing relates the slots to each other. The question a splash screen most naturally asks, whether everything it needs has arrived, has no answer here. SplashActivity obtains this class through ViewModelProviders, so it would have to attach four observers and keep its own tally. That tally would live in the activity and probably be lost on a configuration change, although the responses themselves stay in the view model.

I want one observable Boolean, computed where the slots live. MediatorLiveData fits: it follows several sources and is itself a LiveData, so a screen observes it with its usual lifecycle owner. I return it as plain LiveData<Boolean>, because this value is derived and no caller should be able to write it. The slots stay MutableLiveData, as they are today.

The complication is that a slot is a replaceable holder, not a fixed one. A mediator wired once would keep following whatever holder was there at the time and miss any that arrives later. So each setter has to pass on both the outgoing and the incoming holder. It remembers the old reference, assigns the new one, then calls a shared helper. The assignment must come before the helper, because adding a source that already has a value can call back immediately, and the recomputation reads the fields.

One simpler option is a plain boolean method that checks the four values on demand. It would be shorter, but a screen would still need four observers to know when to call it. Another is to create fixed holders up front and copy values into them. That would change what the getters return before a setter has run, and callers may rely on getting back exactly the object they supplied. Following the supplied holders leaves those results alone.

I create the mediator only when someone first asks for the signal. This matters for existing callers, because removing a source from a MediatorLiveData requires the main thread, while today's setters are plain assignments with no such requirement. If the mediator always existed, replacing a holder from a background thread would start to throw. While the field is null the helper returns at once, so a caller that never asks keeps the old behaviour. Once the signal is in use, the setters belong on the main thread, and the getter's comment says so.

The edge cases mostly concern holders. A null slot counts as not loaded, and the helper never passes null to the mediator. Setting the same holder again is safe because the old source is removed before the new one is added; adding an already followed source with a different observer would be rejected. A holder whose current value is null also counts as missing. If a failed request is reported as a null value, which I would still have to check in the repository, the signal stays false, and that seems right for a screen waiting on data.

Take two examples. Suppose three slots hold responses and setProductCategoriesResponseMutableLiveData receives an empty holder. Under the present lines the field changes and nothing else happens; a value posted later reaches only whoever observes that particular holder. Under the new lines an observer of the signal sees false, then true when the categories arrive. Now suppose all four are present and the merchant details holder is replaced by an empty one. At present no one watching the other three slots learns of it, while the new signal goes from true back to false until fresh details come in.

I publish only when the answer differs from the stored one. Otherwise every response would notify observers again, and a screen that starts the next activity on true could do so twice when one response is refreshed. The same comparison supplies the initial value, since a new mediator holds null, which equals neither Boolean. A mediator follows its sources only while it has an active observer, so reading getValue without observing can give an old answer. The comment tells callers to observe it, and missed changes are picked up when an observer becomes active again.

A test should run LiveData synchronously and attach an observer with observeForever. It should pin down false with no holders set, false with three of four values, and true once the fourth arrives. It should also cover a holder that already has a value when set, a replacement by an empty holder, a slot set to null, and a value set on a discarded holder, which must not affect the signal. One more case should check that refreshing a response while the signal is true sends no second true. Finally, each getter should still return the same instance its setter was given.

@@ -10,7 +10,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.dallavio.sunrisesunset.models.merchant.MerchantDetailsResponse;
 import app.dallavio.sunrisesunset.models.merchant.MerchantIdResponse;
@@ -24,6 +27,7 @@
     private MutableLiveData<MerchantDetailsResponse> merchantDetailsResponseLiveData;
     private MutableLiveData<RestaurantTimingsV2Response> restaurantTimingsV2ResponseMutableLiveData;
     private MutableLiveData<ProductCategoriesResponse> productCategoriesResponseMutableLiveData;
+    private MediatorLiveData<Boolean> allResponsesLoaded;
 
 
     /**
@@ -49,7 +53,9 @@
      * posted to the new one, so set it before observing.
      */
     public void setMerchantDetailsResponseLiveData(MutableLiveData<MerchantDetailsResponse> merchantDetailsResponseLiveData) {
+        LiveData<?> previous = this.merchantDetailsResponseLiveData;
         this.merchantDetailsResponseLiveData = merchantDetailsResponseLiveData;
+        followSlot(previous, merchantDetailsResponseLiveData);
     }
 
     /**
@@ -60,7 +66,9 @@
     }
 
     public void setMerchantIdResponseMutableLiveData(MutableLiveData<MerchantIdResponse> merchantIdResponseMutableLiveData) {
+        LiveData<?> previous = this.merchantIdResponseMutableLiveData;
         this.merchantIdResponseMutableLiveData = merchantIdResponseMutableLiveData;
+        followSlot(previous, merchantIdResponseMutableLiveData);
     }
 
     /**
@@ -71,7 +79,9 @@
     }
 
     public void setRestaurantTimingsV2ResponseMutableLiveData(MutableLiveData<RestaurantTimingsV2Response> restaurantTimingsV2ResponseMutableLiveData) {
+        LiveData<?> previous = this.restaurantTimingsV2ResponseMutableLiveData;
         this.restaurantTimingsV2ResponseMutableLiveData = restaurantTimingsV2ResponseMutableLiveData;
+        followSlot(previous, restaurantTimingsV2ResponseMutableLiveData);
     }
 
     /**
@@ -83,6 +93,60 @@
     }
 
     public void setProductCategoriesResponseMutableLiveData(MutableLiveData<ProductCategoriesResponse> productCategoriesResponseMutableLiveData) {
+        LiveData<?> previous = this.productCategoriesResponseMutableLiveData;
         this.productCategoriesResponseMutableLiveData = productCategoriesResponseMutableLiveData;
+        followSlot(previous, productCategoriesResponseMutableLiveData);
+    }
+
+    /**
+     * Tells whether all four slots currently hold a response. Never null, and it may be observed
+     * before any holder is set. Observe it rather than reading its value, since it follows the
+     * slots only while observed. After the first call, the setters must run on the main thread.
+     */
+    public LiveData<Boolean> getAllResponsesLoaded() {
+        if (allResponsesLoaded == null) {
+            allResponsesLoaded = new MediatorLiveData<>();
+            followSlot(null, merchantIdResponseMutableLiveData);
+            followSlot(null, merchantDetailsResponseLiveData);
+            followSlot(null, restaurantTimingsV2ResponseMutableLiveData);
+            followSlot(null, productCategoriesResponseMutableLiveData);
+        }
+        return allResponsesLoaded;
+    }
+
+    /**
+     * Does nothing until getAllResponsesLoaded has been called. The slot's field must already
+     * hold the current LiveData, because adding a source can trigger an update at once.
+     */
+    private <T> void followSlot(LiveData<?> previous, LiveData<T> current) {
+        if (allResponsesLoaded == null) {
+            return;
+        }
+        if (previous != null) {
+            allResponsesLoaded.removeSource(previous);
+        }
+        if (current != null) {
+            allResponsesLoaded.addSource(current, new Observer<T>() {
+                @Override
+                public void onChanged(T response) {
+                    updateAllResponsesLoaded();
+                }
+            });
+        }
+        updateAllResponsesLoaded();
+    }
+
+    private void updateAllResponsesLoaded() {
+        Boolean loaded = hasResponse(merchantIdResponseMutableLiveData)
+                && hasResponse(merchantDetailsResponseLiveData)
+                && hasResponse(restaurantTimingsV2ResponseMutableLiveData)
+                && hasResponse(productCategoriesResponseMutableLiveData);
+        if (!loaded.equals(allResponsesLoaded.getValue())) {
+            allResponsesLoaded.setValue(loaded);
+        }
+    }
+
+    private boolean hasResponse(LiveData<?> slot) {
+        return slot != null && slot.getValue() != null;
     }
 }
